The entries returned by getCheckedItems in SelectFriendAdapter only carry the right display name (alias, nickname or phone) if their row has already been drawn. Entries that are checked but never scrolled into view keep whatever nickname they arrived with, which may be empty or stale. This happens most easily with entries pre-checked through initList. Whoever receives the checked members can then show or save the wrong name for them.

Every entry that getCheckedItems returns should carry the same name the list shows or would show for it, whether or not its row was ever displayed.

Names are resolved in one place today. The block in getView runs for each bound row. It looks up an AZSortEntity by the member's user id through DBManger.getInstance(mContext).SearchAZSortEntityByUserid. If an entity is found, it uses the alias, or the nickname when Utility.isNullOrEmpty says the alias is empty. If no entity is found, it uses the member's phone. The chosen text goes into holder.name and is also written back with setNickname on the matching datas entry.

A comment in that block admits the catch. Writing the name back makes the entities from getCheckedItems carry it, but only for rows that have been displayed. getCheckedItems walks the selected array and adds datas.get(i) for every true index. It touches nothing else, so an entry whose row never went through getView keeps whatever nickname it had when the list was built.

An entry can be checked without its row being shown. selectMany is driven by a click on a position, so that row was very likely on screen. initList is different: the selecting activity passes it a temp list, and for each entry of that list it marks the first matching index in selected, regardless of where that index sits. Take a datas list of thirty members where the screen shows the first ten, and suppose initList pre-checks the member at index 25. If the user confirms without scrolling, getCheckedItems returns that member with its original nickname, perhaps null or a server-side nickname rather than the local alias. The member at index 3 in the same result carries the alias shown on screen. One result list holds two kinds of naming, and the caller cannot tell them apart.

There is a quieter case too. A row shown earlier holds the name that was current when it was bound. The local table can change between that bind and the moment the caller asks for the checked items, for example if an alias is edited elsewhere, and the entity then still holds the old text. That matters less, but it comes from the same cause: the name is decided during display, not when the result is handed out.

The fix is to resolve the name for every entry that getCheckedItems returns, at the moment it returns them. For that, the lookup-and-write-back logic must live somewhere both getView and getCheckedItems can reach. I plan to move it into a private helper that takes a CommerceColiMemberEntity. It looks up the AZSortEntity and applies the same alias, then nickname, then phone order. It writes the result into the entity with setNickname and returns the chosen string. getView sets holder.name from that return value. getCheckedItems calls the helper on each checked entry before adding it.

I considered resolving every entry in the constructor or in notifyDataChanged. That would run a database query for every member up front, including the many that are never checked. It would also still miss changes made to the local table after that point. I also considered resolving only in initList, since that is where unshown checks come from. That covers one path and leaves the stale-name case open, and it quietly ties correctness to how entries happen to get checked. Resolving in getCheckedItems costs one query per checked entry. It runs when the caller asks for the result, and it makes the result right however the checks were set.

Another option was to keep getView untouched and copy the block into getCheckedItems. Two copies of the alias, nickname and phone rule would drift apart sooner or later, and then the list would show one name while the result carried another. That mismatch is exactly what this change is meant to prevent, so one shared helper is the safer choice.

The helper must keep the current rules exactly. When an entity is found and its alias is null or empty, the name is entity.getNickname(), even if that nickname is itself empty. I am not adding a phone fallback for that case, because that would change what rows show today, and this task is only about making the result match the rows. When no entity is found, the phone is used. The write-back still targets the nickname field, because the caller probably reads the name from there.

getView's behaviour does not change. It binds the checkbox from selected[position] as before, then sets the same text the old block chose, and the same setNickname call lands on the same datas entry. The only difference is that the text now passes through a return value. The ViewHolder handling and the return of convertView are untouched.

Apart from the names, getCheckedItems keeps its contract. It still returns null only when selected is null, and an empty list when nothing is checked. Entries still come in data order, and they are still the same object references held in datas, not copies. Nothing new is added when no checks are set, because the helper runs only inside the if (selected[i]) branch. The comment above the method gets an extra line saying names are resolved there, and the note in getView that warned about the displayed-only limitation becomes false and has to go. The helper's own comment says that the alias wins, the phone is the fallback, and the text is written into the nickname.

The class comment at the top says each bind writes the chosen text back into the entity. It needs to say that getCheckedItems does the same, so that nobody relies on the old displayed-only behaviour or works around it again.

One side effect is worth stating. getCheckedItems now changes the entities it returns, as getView already does. An entry that was bound and then renamed in the local table now comes back with the new name, not the one drawn at bind time. The next bind would have written that same value anyway, so I consider this correct. The row on screen may still show the old text until the list is refreshed.

I also checked the cost. DBManger.getInstance(mContext) is already called once per bind, so calling it once per checked entry on a user action is in line with current use. The helper adds no caching, so a later change to the local table is always reflected. That is the point of resolving at request time.

A test should pin down a few cases. Build an adapter over several members whose nicknames start null. Call initList with a list equal to one member at a high index and call getCheckedItems without binding any views. The returned entity's nickname should then be the alias, the nickname or the phone according to the local table, where today it stays null. A member with no AZSortEntity should come back with its phone as nickname, and one with an empty alias should come back with the entity's nickname. A bound row's text should equal the nickname the same entity carries in the result. Two edge cases should also be covered: an empty result when nothing is checked, and a null result when the adapter was built over a null list.

@@ -2,8 +2,9 @@
  * Shows CommerceColiMemberEntity items as checkable rows, tracking the checks in a boolean array
  * whose index i matches datas index i. selectMany toggles one index, initList pre-checks matching
  * entries, notifyDataChanged resets every check, and getCheckedItems collects the checked entries
- * in data order. Each bind looks up the member's alias or nickname by user id (falling back to the
- * phone) and writes the chosen text back into the entity.
+ * in data order, resolving each returned entry's name first. Each bind looks up the member's alias
+ * or nickname by user id (falling back to the phone) and writes the chosen text back into the entity,
+ * and getCheckedItems does the same so every returned entry carries that text.
  */
 package com.belnotec.app.adapter;
 
@@ -76,22 +77,31 @@
 		// checkBox的设置
 		holder.box.setChecked(selected[position]);
 		// 名字的设置
-		AZSortEntity entity = DBManger.getInstance(mContext).SearchAZSortEntityByUserid(datas.get(position).getUserId());
+		holder.name.setText(resolveDisplayName(datas.get(position)));
+		return convertView;
+	}
+
+	/**
+	 * @description 解析成员的显示名称并写回实体
+	 * @return String
+	 */
+	private String resolveDisplayName(CommerceColiMemberEntity member) {
+		// The alias wins over the nickname, and the phone is the fallback when the user is not in
+		// the local table. The chosen text is written into the entity's nickname so callers of
+		// getCheckedItems see the same text as the list row.
+		AZSortEntity entity = DBManger.getInstance(mContext).SearchAZSortEntityByUserid(member.getUserId());
+		String name;
 		if (entity != null) {
 			if (Utility.isNullOrEmpty(entity.getAlias())) {
-				holder.name.setText(entity.getNickname());
-				// Writing the shown name back means entities returned by getCheckedItems carry it,
-				// but only for rows that have been displayed.
-				datas.get(position).setNickname(entity.getNickname());
+				name = entity.getNickname();
 			} else {
-				holder.name.setText(entity.getAlias());
-				datas.get(position).setNickname(entity.getAlias());
+				name = entity.getAlias();
 			}
 		} else {
-			holder.name.setText(datas.get(position).getPhone());
-			datas.get(position).setNickname(datas.get(position).getPhone());
+			name = member.getPhone();
 		}
-		return convertView;
+		member.setNickname(name);
+		return name;
 	}
 
 	/**
@@ -127,6 +137,8 @@
 	 */
 	public ArrayList<CommerceColiMemberEntity> getCheckedItems() {
 		// Returns null only when selected is null, and an empty list when nothing is checked.
+		// Each checked entry gets its display name resolved here, so rows that were never shown
+		// (for example ones pre-checked by initList) carry the same text as displayed ones.
 		ArrayList<CommerceColiMemberEntity> chechedList = null;
 		if (selected == null) {
 			return null;
@@ -134,7 +146,9 @@
 			chechedList = new ArrayList<CommerceColiMemberEntity>();
 			for (int i = 0; i < selected.length; i++) {
 				if (selected[i]) {
-					chechedList.add(datas.get(i));
+					CommerceColiMemberEntity member = datas.get(i);
+					resolveDisplayName(member);
+					chechedList.add(member);
 				}
 			}
 		}
